The migration tests cover only one direction and one run of each operation. Nothing checks that finalizing for the second friend migrates that friend's items and removes the default friend's items. Nothing checks that a second finalize run with both friends' items present keeps the first run's outcome. Nothing checks that the hybrid migration can safely run twice. The existing tests also repeat the same fetch, assert and clear-the-field sequences, which invites mistakes when new cases are added. I want those cases covered, with each outcome checked once in one place.

The test class builds one project area, process definition and access group per friend through customSetupProjectArea. It then calls finalizeApplicationMigration or finalizeHybridApplicationMigrationOnJTS with the default friend's id and checks the items. testFinalizeApplicationMigration expects the default friend's three items to carry the owning key "JTS-Sentinel-Id" and the second friend's three items to be gone. testFinalApplicationMigrationReRun1 sets the sentinel key by hand on the default friend's items and runs finalize once more. testFinalizeHybridApplicationMigrationOnJTS expects the default friend's items to be removed and the second friend's to survive.

The gaps are easy to see. Every call passes fDefaultFriendObject.fFriend.getId(), so no test checks that the friend id actually picks which items survive. A service that always migrated the first registered application would pass all three tests. ReRun1 reruns finalize only when the second friend's items don't exist, so it never shows that a second run leaves the earlier removal and key change alone. The hybrid migration is never rerun at all, even though the finalize rerun is treated as worth a test.

The second problem is duplication. testFinalizeApplicationMigration and the hybrid test each spell out three fetch-and-assert blocks or three try/fetch/fail/catch blocks. Each catch clears a different field: fProjectAreaUrl2, fDefinitionUrl2 and fAccessGroup2 in one test, and fProjectAreaUrl, fDefinitionUrl and fAccessGroup1 in the other. The clearing is what keeps tearDown from deleting items that are already gone. Each new test that checks removal would copy those blocks again, and getting one of the six fields wrong would make tearDown fail. So I pull the outcomes into private helpers, one per friend and per outcome. The helpers check the friend's items were migrated, were removed, or were kept. Each removal helper clears exactly the fields the old catch blocks cleared, with the same failure messages.

I considered one helper taking a FriendObject, like customSetupProjectArea, which branches on identity. But the removal checks must clear different inherited URL fields per friend, and a branch inside each helper would just hide the two cases. Named helpers per friend keep it explicit which field a test gives up to tearDown. I also considered leaving the old tests as they are and using helpers only in the new ones. That would leave two copies of each check, and they would drift apart.

The removal checks have a weak spot. fetchItem is expected to throw, and any Exception counts as proof of removal. If the handle passed in were already null, for example because an earlier removal check in the same test cleared fAccessGroup1, fetchItem(null, null) would probably throw for that reason alone and the check would pass without proving anything. So the removal helpers first assert that the three handles are non-null. This only sharpens the check. In the rerun tests I call each removal helper once, after the last migration run, so each handle is still set when it is checked.

The new cases are these. testFinalApplicationMigrationReRun2 sets up both friends and runs finalize for the default friend. It checks the default friend's items are migrated, runs finalize again, then checks they still carry the sentinel key and the second friend's items are gone. testFinalizeApplicationMigrationForSecondFriend runs finalize with fSecondFriendObject.fFriend.getId(). It expects the second friend's items to get the sentinel key and the default friend's items to be removed, the mirror image of the first test. testFinalizeHybridApplicationMigrationOnJTSReRun runs the hybrid migration twice. It checks that the second friend's items survive the first run, and that after the second run the default friend's items are still gone and the second friend's are still there.

Take the second-friend case as an example. createAccessGroup saves fAccessGroup2 with owning key fSecondFriendObject.fFriend.getId(). Under the present tests nothing ever checks that group again after a finalize called with that id. Under the new test, fetching it after the run must return "JTS-Sentinel-Id". A later fetch of fAccessGroup1 must throw, which clears fAccessGroup1 so tearDown skips it.

Another example is the present hybrid test. After it clears fAccessGroup1, a second fetchItem(fAccessGroup1, null) would probably throw and pass as "removed". With the new removal helper, that same situation stops at assertNotNull(fAccessGroup1) with a clear failure.

The sentinel key appears as a string literal in many assertions. With two more tests relying on it, I give it one private constant, SENTINEL_APPLICATION_KEY. ReRun1 uses it both in its setOwningApplicationKey calls and in its assertions. The values are the same; only the spelling moves to one place. The hybrid server URL appears once today and the rerun test needs it twice. So it also becomes a constant, used by both hybrid tests, rather than a second copy of the address.

The rest of each existing test stays as it is. testFinalizeApplicationMigration still sets up both friends, finalizes for the default friend, and then asserts the same things in the same order: project area, definition and access group migrated, then the second friend's three items removed. The hybrid test still checks removal of the default friend's items before the survival of the second friend's, using the same messages. ReRun1 keeps its flow through the unlocked repository item service and its COMPLETE fetches.

In the migrated helpers, the project area is refreshed with forceGetProjectArea and the definition and access group with fetchItem, as the first test does now. Each refreshed instance goes back into its field so tearDown works with the current state. In the kept helper, the second friend's items are refetched and asserted non-null with the existing messages. Calling it twice in the hybrid rerun test is safe because it never clears a field.

The class header comment says a test clears the fields of items it expects migration to have removed. After the change, the removal helpers do that, so I reword that sentence to match. The comment before the finalize call in testFinalizeApplicationMigration still holds, since the helpers assert exactly what it describes.

The new tests rest on two assumptions. The first is that the second friend can be finalized like the default one, which the service's signature suggests since it takes any friend id. The second is that rerunning the hybrid migration does not throw. ReRun1 shows that rerunning finalize is expected to work, and the hybrid operation is probably meant to behave the same way. If either turns out wrong, the test is what shows it. tearDown needs no change: it already skips null access groups, and the base class probably skips cleared URL fields in the same way.

@@ -4,9 +4,9 @@
  * finalizeApplicationMigration or finalizeHybridApplicationMigrationOnJTS keeps, changes or
  * removes. customSetupProjectArea runs the inherited project setup, resolves the project area and
  * definition from the inherited URL fields and adds an access group, filling the field set that
- * matches the friend object passed. The fields are shared by setup, assertions and tearDown: a
- * test nulls the fields of items it expects migration to have removed, so tearDown skips deleting
- * them.
+ * matches the friend object passed. The fields are shared by setup, assertions and tearDown: the
+ * checks for removed items null the fields of the items they confirm gone, so tearDown skips
+ * deleting them.
  */
 package com.ibm.team.process.internal.service.tests.migration;
 
@@ -48,6 +48,16 @@
 	private IProcessDefinition fProcessDefinition1;
 	private IProcessDefinition fProcessDefinition2;
 	
+	/**
+	 * Owning application key that finalizing a migration gives to the items it keeps.
+	 */
+	private static final String SENTINEL_APPLICATION_KEY = "JTS-Sentinel-Id"; //$NON-NLS-1$
+	
+	/**
+	 * Server URL passed to every hybrid migration run.
+	 */
+	private static final String HYBRID_SERVER_URL = "https://localhost:9443/new"; //$NON-NLS-1$
+	
 	public void testFinalizeApplicationMigration() throws Exception {
 		// One set of items per friend, so the effect on the default friend's items can be compared
 		// with the effect on another application's items.
@@ -59,47 +69,10 @@
 		// the second friend's items, as the checks below require.
 		processMigrationService.finalizeApplicationMigration(fDefaultFriendObject.fFriend.getId());
 		
-		//the project area has already been upgraded and its owningApplicationKey has been updated to sentinel id.
-		fProjectArea1 = forceGetProjectArea(fProjectArea1);
-		assertEquals("the owningApplicationKey of this project should be updated to sentinel id after migration", //$NON-NLS-1$
-				"JTS-Sentinel-Id", fProjectArea1.getOwningApplicationKey()); //$NON-NLS-1$
-		
-		//the process definition has been upgraded automatically. 
-		fProcessDefinition1 = (IProcessDefinition) getRepoItemService().fetchItem(fProcessDefinition1, null);
-		assertEquals("the owningApplicationKey of this process definition should be updated to sentinel id after migration", //$NON-NLS-1$
-				"JTS-Sentinel-Id", fProcessDefinition1.getOwningApplicationKey()); //$NON-NLS-1$
-		
-		//the access group has already been upgraded and its owningApplicationKey has been updated to sentinel id.
-		fAccessGroup1 = (IAccessGroup) getRepoItemService().fetchItem(fAccessGroup1, null);
-		assertEquals("the owningApplicationKey of this access group should be updated to sentinel id after migration", //$NON-NLS-1$
-				"JTS-Sentinel-Id", fAccessGroup1.getOwningApplicationKey()); //$NON-NLS-1$
-		
-		//after migration, they should be removed. they should not exsit in repository.
-		try {
-			// fetchItem must throw because the item was removed; reaching fail means it still
-			// exists.
-			getRepoItemService().fetchItem(fProjectArea2, null);
-			fail("this project area should not exsit after migration"); //$NON-NLS-1$
-		} catch (Exception e) {
-			// Clears the inherited URL field of the project area once its removal is confirmed.
-			fProjectAreaUrl2 = null;
-		}
-		
-		try {
-			getRepoItemService().fetchItem(fProcessDefinition2, null);
-			fail("this process definition should not exsit after migration"); //$NON-NLS-1$
-		} catch (Exception e) {
-			fDefinitionUrl2 = null;	
-		}
-		
-		try {
-			getRepoItemService().fetchItem(fAccessGroup2, null);
-			fail("this access group should not exsit after migration"); //$NON-NLS-1$
-		} catch (Exception e) {
-			// Nulling the field keeps tearDown from deleting an access group that no longer
-			// exists.
-			fAccessGroup2 = null;	
-		}
+		// The default friend's items now carry the sentinel owning key and the second friend's
+		// items no longer exist in the repository.
+		assertDefaultFriendItemsMigrated();
+		assertSecondFriendItemsRemoved();
 
 	}
 	
@@ -121,26 +94,26 @@
 		customSetupProjectArea(getName() + "_project1", fDefaultFriendObject); //$NON-NLS-1$
 		
 		fProjectArea1 = (IProjectArea)fProjectArea1.getWorkingCopy();
-		fProjectArea1.setOwningApplicationKey("JTS-Sentinel-Id"); //$NON-NLS-1$
+		fProjectArea1.setOwningApplicationKey(SENTINEL_APPLICATION_KEY);
 		// Each item is saved through the unlocked item service, and the returned saved state
 		// replaces the field so later fetches use it.
 		IUnlockedRepositoryItemService unlockedRepositoryItemService = (IUnlockedRepositoryItemService) getTestHostService().getServiceToTest(IUnlockedRepositoryItemService.class); 
 		fProjectArea1 = (IProjectArea) unlockedRepositoryItemService.saveItem(fProjectArea1);
-		assertEquals("JTS-Sentinel-Id", fProjectArea1.getOwningApplicationKey()); //$NON-NLS-1$
+		assertEquals(SENTINEL_APPLICATION_KEY, fProjectArea1.getOwningApplicationKey());
 		
 		fProcessDefinition1 = (IProcessDefinition)fProcessDefinition1.getWorkingCopy();
-		fProcessDefinition1.setOwningApplicationKey("JTS-Sentinel-Id"); //$NON-NLS-1$
+		fProcessDefinition1.setOwningApplicationKey(SENTINEL_APPLICATION_KEY);
 		unlockedRepositoryItemService = (IUnlockedRepositoryItemService) getTestHostService().getServiceToTest(IUnlockedRepositoryItemService.class); 
 		fProcessDefinition1 = (IProcessDefinition) unlockedRepositoryItemService.saveItem(fProcessDefinition1);
-		assertEquals("JTS-Sentinel-Id", fProcessDefinition1.getOwningApplicationKey()); //$NON-NLS-1$
+		assertEquals(SENTINEL_APPLICATION_KEY, fProcessDefinition1.getOwningApplicationKey());
 		
 		// As in createAccessGroup, the owning key is set through the AccessGroup implementation
 		// type.
 		fAccessGroup1 = (IAccessGroup)fAccessGroup1.getWorkingCopy();
-		((AccessGroup)fAccessGroup1).setOwningApplicationKey("JTS-Sentinel-Id"); //$NON-NLS-1$
+		((AccessGroup)fAccessGroup1).setOwningApplicationKey(SENTINEL_APPLICATION_KEY);
 		unlockedRepositoryItemService = (IUnlockedRepositoryItemService) getTestHostService().getServiceToTest(IUnlockedRepositoryItemService.class); 
 		fAccessGroup1 = (IAccessGroup) unlockedRepositoryItemService.saveItem(fAccessGroup1);
-		assertEquals("JTS-Sentinel-Id", fAccessGroup1.getOwningApplicationKey()); //$NON-NLS-1$
+		assertEquals(SENTINEL_APPLICATION_KEY, fAccessGroup1.getOwningApplicationKey());
 		
 		//finalizeApplicationMigration() again
 		IProcessMigrationService processMigrationService = (IProcessMigrationService) getService(IProcessMigrationService.class);
@@ -151,17 +124,38 @@
 		// A COMPLETE fetch must return the item, so a removed item fails the test here.
 		fProjectArea1 = (IProjectArea)getRepoItemService().fetchItem(fProjectArea1, IRepositoryItemService.COMPLETE);
 		assertNotNull(fProjectArea1);
-		assertEquals("JTS-Sentinel-Id", fProjectArea1.getOwningApplicationKey()); //$NON-NLS-1$
+		assertEquals(SENTINEL_APPLICATION_KEY, fProjectArea1.getOwningApplicationKey());
 		
 		fProcessDefinition1 = (IProcessDefinition)getRepoItemService().fetchItem(fProcessDefinition1, IRepositoryItemService.COMPLETE);
 		assertNotNull(fProcessDefinition1);
-		assertEquals("JTS-Sentinel-Id", fProcessDefinition1.getOwningApplicationKey()); //$NON-NLS-1$
+		assertEquals(SENTINEL_APPLICATION_KEY, fProcessDefinition1.getOwningApplicationKey());
 
 		fAccessGroup1 = (IAccessGroup)getRepoItemService().fetchItem(fAccessGroup1, IRepositoryItemService.COMPLETE);
 		assertNotNull(fAccessGroup1);
-		assertEquals("JTS-Sentinel-Id", fAccessGroup1.getOwningApplicationKey()); //$NON-NLS-1$
-
-		
+		assertEquals(SENTINEL_APPLICATION_KEY, fAccessGroup1.getOwningApplicationKey());
+
+		
+	}
+
+	/**
+	 * Tests that running finalizeApplicationMigration twice for the default friend, with items of
+	 * both friends present, keeps the outcome of the first run: the default friend's items keep
+	 * the sentinel owning key and the second friend's items stay removed.
+	 * 
+	 * @throws Exception
+	 */
+	public void testFinalApplicationMigrationReRun2() throws Exception {
+		customSetupProjectArea(getName() + "_project1", fDefaultFriendObject); //$NON-NLS-1$
+		customSetupProjectArea(getName() + "_project2", fSecondFriendObject); //$NON-NLS-1$
+		
+		IProcessMigrationService processMigrationService = (IProcessMigrationService) getService(IProcessMigrationService.class);
+		processMigrationService.finalizeApplicationMigration(fDefaultFriendObject.fFriend.getId());
+		assertDefaultFriendItemsMigrated();
+		
+		// The second run must neither remove the migrated items nor change their owning key.
+		processMigrationService.finalizeApplicationMigration(fDefaultFriendObject.fFriend.getId());
+		assertDefaultFriendItemsMigrated();
+		assertSecondFriendItemsRemoved();
 	}
 
 	/**
@@ -174,39 +168,10 @@
 		
 		IProcessMigrationService processMigrationService = (IProcessMigrationService) getService(IProcessMigrationService.class);
 		// Besides the friend id, the hybrid migration takes a new server URL.
-		processMigrationService.finalizeHybridApplicationMigrationOnJTS(fDefaultFriendObject.fFriend.getId(), "https://localhost:9443/new"); //$NON-NLS-1$
-
-		try {
-			getRepoItemService().fetchItem(fProjectArea1, null);
-			fail("this project area should not exsit after migration"); //$NON-NLS-1$
-		} catch (Exception e) {
-			// The project area is gone, so its inherited URL field is cleared.
-			fProjectAreaUrl = null;
-		}
-		
-		try {
-			getRepoItemService().fetchItem(fProcessDefinition1, null);
-			fail("this process definition should not exsit after migration"); //$NON-NLS-1$
-		} catch (Exception e) {
-			fDefinitionUrl = null;	
-		}
-		
-		try {
-			getRepoItemService().fetchItem(fAccessGroup1, null);
-			fail("this access group should not exsit after migration"); //$NON-NLS-1$
-		} catch (Exception e) {
-			fAccessGroup1 = null;	
-		}
-		
-		// Each of the second friend's items must still be fetchable after the hybrid migration.
-		fProjectArea2 = (IProjectArea)getRepoItemService().fetchItem(fProjectArea2, null);
-		assertNotNull("the project area that belongs to application2 should not be removed after migration", fProjectArea2); //$NON-NLS-1$
-		
-		fProcessDefinition2 = (IProcessDefinition)getRepoItemService().fetchItem(fProcessDefinition2, null);
-		assertNotNull("the process definition that belongs to application2 should not be removed after migration", fProcessDefinition2); //$NON-NLS-1$
-		
-		fAccessGroup2 = (IAccessGroup)getRepoItemService().fetchItem(fAccessGroup2, null);
-		assertNotNull("the access group that belongs to application2 should not be removed after migration", fAccessGroup2); //$NON-NLS-1$
+		processMigrationService.finalizeHybridApplicationMigrationOnJTS(fDefaultFriendObject.fFriend.getId(), HYBRID_SERVER_URL);
+
+		assertDefaultFriendItemsRemoved();
+		assertSecondFriendItemsKept();
 
 	}
 	
@@ -270,6 +235,161 @@
 		return newAccessGroup;
 	}
 
+	/**
+	 * Checks that finalizing for the second friend gives its items the sentinel owning key and
+	 * removes the default friend's items, the mirror image of testFinalizeApplicationMigration.
+	 */
+	public void testFinalizeApplicationMigrationForSecondFriend() throws Exception {
+		customSetupProjectArea(getName() + "_project1", fDefaultFriendObject); //$NON-NLS-1$
+		customSetupProjectArea(getName() + "_project2", fSecondFriendObject); //$NON-NLS-1$
+		
+		IProcessMigrationService processMigrationService = (IProcessMigrationService) getService(IProcessMigrationService.class);
+		processMigrationService.finalizeApplicationMigration(fSecondFriendObject.fFriend.getId());
+		
+		assertSecondFriendItemsMigrated();
+		assertDefaultFriendItemsRemoved();
+	}
+	
+	/**
+	 * Runs the hybrid migration for the default friend twice and checks that the second run keeps
+	 * the outcome of the first: the default friend's items stay removed and the second friend's
+	 * items stay in place.
+	 */
+	public void testFinalizeHybridApplicationMigrationOnJTSReRun() throws Exception {
+		customSetupProjectArea(getName() + "_project1", fDefaultFriendObject); //$NON-NLS-1$
+		customSetupProjectArea(getName() + "_project2", fSecondFriendObject); //$NON-NLS-1$
+		
+		IProcessMigrationService processMigrationService = (IProcessMigrationService) getService(IProcessMigrationService.class);
+		processMigrationService.finalizeHybridApplicationMigrationOnJTS(fDefaultFriendObject.fFriend.getId(), HYBRID_SERVER_URL);
+		assertSecondFriendItemsKept();
+		
+		processMigrationService.finalizeHybridApplicationMigrationOnJTS(fDefaultFriendObject.fFriend.getId(), HYBRID_SERVER_URL);
+		assertDefaultFriendItemsRemoved();
+		assertSecondFriendItemsKept();
+	}
+	
+	/**
+	 * Refreshes the default friend's items and checks that each carries the sentinel owning key.
+	 */
+	private void assertDefaultFriendItemsMigrated() throws Exception {
+		//the project area has already been upgraded and its owningApplicationKey has been updated to sentinel id.
+		fProjectArea1 = forceGetProjectArea(fProjectArea1);
+		assertEquals("the owningApplicationKey of this project should be updated to sentinel id after migration", //$NON-NLS-1$
+				SENTINEL_APPLICATION_KEY, fProjectArea1.getOwningApplicationKey());
+		
+		//the process definition has been upgraded automatically.
+		fProcessDefinition1 = (IProcessDefinition) getRepoItemService().fetchItem(fProcessDefinition1, null);
+		assertEquals("the owningApplicationKey of this process definition should be updated to sentinel id after migration", //$NON-NLS-1$
+				SENTINEL_APPLICATION_KEY, fProcessDefinition1.getOwningApplicationKey());
+		
+		//the access group has already been upgraded and its owningApplicationKey has been updated to sentinel id.
+		fAccessGroup1 = (IAccessGroup) getRepoItemService().fetchItem(fAccessGroup1, null);
+		assertEquals("the owningApplicationKey of this access group should be updated to sentinel id after migration", //$NON-NLS-1$
+				SENTINEL_APPLICATION_KEY, fAccessGroup1.getOwningApplicationKey());
+	}
+	
+	/**
+	 * Refreshes the second friend's items and checks that each carries the sentinel owning key.
+	 */
+	private void assertSecondFriendItemsMigrated() throws Exception {
+		fProjectArea2 = forceGetProjectArea(fProjectArea2);
+		assertEquals("the owningApplicationKey of this project should be updated to sentinel id after migration", //$NON-NLS-1$
+				SENTINEL_APPLICATION_KEY, fProjectArea2.getOwningApplicationKey());
+		
+		fProcessDefinition2 = (IProcessDefinition) getRepoItemService().fetchItem(fProcessDefinition2, null);
+		assertEquals("the owningApplicationKey of this process definition should be updated to sentinel id after migration", //$NON-NLS-1$
+				SENTINEL_APPLICATION_KEY, fProcessDefinition2.getOwningApplicationKey());
+		
+		fAccessGroup2 = (IAccessGroup) getRepoItemService().fetchItem(fAccessGroup2, null);
+		assertEquals("the owningApplicationKey of this access group should be updated to sentinel id after migration", //$NON-NLS-1$
+				SENTINEL_APPLICATION_KEY, fAccessGroup2.getOwningApplicationKey());
+	}
+	
+	/**
+	 * Checks that none of the default friend's items can be fetched any more and nulls their
+	 * fields so tearDown skips deleting them.
+	 */
+	private void assertDefaultFriendItemsRemoved() throws Exception {
+		// Without a handle fetchItem would throw for the wrong reason and the check would pass
+		// without proving the removal.
+		assertNotNull(fProjectArea1);
+		assertNotNull(fProcessDefinition1);
+		assertNotNull(fAccessGroup1);
+		
+		try {
+			getRepoItemService().fetchItem(fProjectArea1, null);
+			fail("this project area should not exsit after migration"); //$NON-NLS-1$
+		} catch (Exception e) {
+			// The project area is gone, so its inherited URL field is cleared.
+			fProjectAreaUrl = null;
+		}
+		
+		try {
+			getRepoItemService().fetchItem(fProcessDefinition1, null);
+			fail("this process definition should not exsit after migration"); //$NON-NLS-1$
+		} catch (Exception e) {
+			fDefinitionUrl = null;
+		}
+		
+		try {
+			getRepoItemService().fetchItem(fAccessGroup1, null);
+			fail("this access group should not exsit after migration"); //$NON-NLS-1$
+		} catch (Exception e) {
+			fAccessGroup1 = null;
+		}
+	}
+	
+	/**
+	 * Checks that none of the second friend's items can be fetched any more and nulls their
+	 * fields so tearDown skips deleting them.
+	 */
+	private void assertSecondFriendItemsRemoved() throws Exception {
+		assertNotNull(fProjectArea2);
+		assertNotNull(fProcessDefinition2);
+		assertNotNull(fAccessGroup2);
+		
+		//after migration, they should be removed. they should not exsit in repository.
+		try {
+			// fetchItem must throw because the item was removed; reaching fail means it still
+			// exists.
+			getRepoItemService().fetchItem(fProjectArea2, null);
+			fail("this project area should not exsit after migration"); //$NON-NLS-1$
+		} catch (Exception e) {
+			// Clears the inherited URL field of the project area once its removal is confirmed.
+			fProjectAreaUrl2 = null;
+		}
+		
+		try {
+			getRepoItemService().fetchItem(fProcessDefinition2, null);
+			fail("this process definition should not exsit after migration"); //$NON-NLS-1$
+		} catch (Exception e) {
+			fDefinitionUrl2 = null;
+		}
+		
+		try {
+			getRepoItemService().fetchItem(fAccessGroup2, null);
+			fail("this access group should not exsit after migration"); //$NON-NLS-1$
+		} catch (Exception e) {
+			// Nulling the field keeps tearDown from deleting an access group that no longer
+			// exists.
+			fAccessGroup2 = null;
+		}
+	}
+	
+	/**
+	 * Checks that each of the second friend's items can still be fetched and refreshes its field.
+	 */
+	private void assertSecondFriendItemsKept() throws Exception {
+		fProjectArea2 = (IProjectArea)getRepoItemService().fetchItem(fProjectArea2, null);
+		assertNotNull("the project area that belongs to application2 should not be removed after migration", fProjectArea2); //$NON-NLS-1$
+		
+		fProcessDefinition2 = (IProcessDefinition)getRepoItemService().fetchItem(fProcessDefinition2, null);
+		assertNotNull("the process definition that belongs to application2 should not be removed after migration", fProcessDefinition2); //$NON-NLS-1$
+		
+		fAccessGroup2 = (IAccessGroup)getRepoItemService().fetchItem(fAccessGroup2, null);
+		assertNotNull("the access group that belongs to application2 should not be removed after migration", fAccessGroup2); //$NON-NLS-1$
+	}
+
 	@Override
 	protected void tearDown() throws Exception {
 		// Only groups still referenced are deleted, and the base tearDown runs last, after them.
